On the search screen, once a search has been answered there is no way back to the recent and hot labels. The clear key only empties the box, and after an empty result the label list stays hidden as well. Let the clear key bring the labels back every time, and let Back do so while goods or the "no goods" message is showing; otherwise Back works as before. The recent list should then include searches just made. A search whose answer is still pending when the labels are brought back must not replace them.

The screen has two faces that share one `rv_search`: the label lists, set up in `initHistory`, and the outcome of a search, set up in `makeGoods`. The switch goes in one direction only. `initHistory` gives the list a linear layout and a label adapter when the screen starts, and `makeGoods` later puts goods, or the `tv_goods_no` message, in its place. The clear key, the natural candidate for a way back, does nothing but `et_search.setText("")`.

The empty result is the worse case. There `tv_goods_no` becomes visible and `rv_search` becomes `GONE`, and the comment beside it says that only a later non-empty search shows the list again. So somebody who mistypes a word loses the very labels that could help with the next attempt, and has to think of a keyword that matches something or leave the screen.

Take stored history "tea,cup," and a search for "pot" that finds goods. At the start the labels read cup, tea, since the list is reversed. The search moves its keyword to the end, so the stored value becomes "tea,cup,pot,". Pressing the clear key now empties the box and the goods stay. With the new code the same press empties the box, reads the history again and shows pot, cup, tea, followed by the hot labels if they have arrived.

Take next a search for "zzz" that finds nothing. Today the message is shown, the list is gone, and the clear key leaves both that way. Afterwards the key hides the message, makes the list visible and shows the labels with zzz first. The failed word is in the history because the keyword is stored before the request is posted, and I see no reason to treat it differently here.

The simplest thing would be to make `rv_search` visible and call `initHistory` again. That does not work, because it creates a new `SearchButton` and adds it to `listSeBt` on each call, so the recent entry would appear twice, and it also calls `initHot`, which would fetch and append the hot entry again. I therefore split it. The part that happens once, creating the recent entry and asking for hot labels, stays in `initHistory`. The repeatable part, reading the history and putting up a label adapter, moves to `listLabels`. The recent entry is kept in `recentBt`, so its list is replaced in place and its position ahead of the hot entry is untouched.

A fresh adapter on each return follows the practice already in `makeGoods`, whose comment explains that a new one is built because the layout manager changes. Going back changes it the other way, so building a new `SearchAdapter`, setting a `LinearLayoutManager` and attaching `onItemClickSearch` again is the matching step. Calling `notifyDataSetChanged` on the goods adapter would leave the labels laid out in the two-column grid.

The goods list in the shared `Search` object has to go too. The hot-label response probably decides the state by whether goods are present, so if old goods stayed in the model, hot labels arriving after a return could flip the screen back to goods. Setting the list to null restores the condition the model has before any search, which the label adapter presumably copes with already since that is how the screen opens. The comment above `search.setState(false)` says that once false the state stays false; that no longer holds after a return, so I reword it to speak of the time while goods are listed.

Back needs to know whether a result is on screen. I could ask `tv_goods_no` for its visibility and the model for its goods, but that ties the decision to the starting visibility in the layout and to two separate sources. A plain `showingResult` flag, set in `makeGoods` once the answer has been parsed and cleared in `backToLabels`, covers goods and the empty message alike. When it is false, `onBackPressed` hands over to `super`, so on the opening labels Back still does what it does now. The on-screen return key keeps calling `finish()`, so there is always a one-tap exit.

Then there is timing. A user can press search, change their mind and press clear before the answer comes. Without a guard, `makeGoods` would run a moment later and cover the labels that were just asked for. `httpGoods` therefore remembers `labelRound` when it posts, and the callback passes the answer on only if the number is still the same; `backToLabels` raises it. I deliberately do not raise it for every search, because that would also change which of two overlapping searches wins, and nobody asks for that here.

The clear key goes through `backToLabels` even when the labels are already showing. That is what drops a pending search in the case just described, and it also refreshes the recent list after a request that failed and left the labels in place. The cost is a rebuilt adapter and a lost scroll position on a short list, which I accept. Back, by contrast, leaves the text in the box, so a mistyped keyword can be corrected instead of typed again.

Nothing changes for whoever opens the screen. `MainActivity` starts it with a bare intent, and it still opens on the labels with a single hot-label request. The stored history keeps its format, as the return path only reads it.

A test should search with a non-empty answer, press clear, and check that the box is empty, the list is linear and the recent entry starts with the searched word, with one recent and one hot entry in the list. It should repeat this through Back for an empty answer, checking that the message is gone, the keyword is still in the box and the activity is not finishing, and that a second Back does finish it. Two ordering cases matter as well: a search answer delivered after clear leaves the labels up, and hot labels delivered after a return appear beneath the recent ones.

@@ -6,7 +6,8 @@
  * button or a tapped label rewrites the stored history with the keyword moved to the end and posts
  * it. A non-empty result swaps in a new SearchAdapter showing the goods in a grid. The Search
  * object and listSeBt are shared by these callbacks, so later responses change what the current
- * adapter shows.
+ * adapter shows. The clear key always, and Back while a search result is on screen, return to the
+ * label lists with the history read again.
  */
 package com.dranorex.jiangzao.search.activity;
 
@@ -81,6 +82,18 @@
      * Recent searches first (flag 0), then hot labels (flag 1) once their response arrives.
      */
     private List<SearchButton> listSeBt;
+    /**
+     * The recent-search entry of listSeBt; its list is replaced each time the labels are shown.
+     */
+    private SearchButton recentBt;
+    /**
+     * True while the answer to a search, goods or the empty message, is on screen.
+     */
+    private boolean showingResult;
+    /**
+     * Raised on every return to the labels, so that answers to earlier searches can be told apart.
+     */
+    private int labelRound;
     /**
      * 0搜索商品状态
      */
@@ -119,6 +132,8 @@
                 break;
             case R.id.iv_clear://清除输入框
                 et_search.setText("");
+                //回到标签列表
+                backToLabels();
                 break;
             case R.id.tv_search:
                 String keyword = et_search.getText().toString();
@@ -138,24 +153,60 @@
     }
 
     private void initHistory() {
+        recentBt = new SearchButton();
+        //0为最近搜索
+        recentBt.setFlag(0);
+        listSeBt.add(recentBt);
+        search.setListSearch(listSeBt);
+        listLabels();
+        //热搜
+        initHot();
+    }
+
+    /**
+     * Reads the stored history into the recent entry, newest first, and shows the label lists in
+     * a new adapter. A hot entry that has already arrived is still in listSeBt and is shown too.
+     */
+    private void listLabels() {
         //读取数据
         List<SearchLable> listSear = initReadPre();
         //逆序
         Collections.reverse(listSear);
-        SearchButton searchBt = new SearchButton();
-        searchBt.setList(listSear);
-        //0为最近搜索
-        searchBt.setFlag(0);
-        listSeBt.add(searchBt);
+        recentBt.setList(listSear);
         search.setState(true);
-        search.setListSearch(listSeBt);
         adapter = new SearchAdapter(search, this);
-        // The hot labels arrive later and are added through notifyDataSetChanged on this adapter.
+        // Hot labels that arrive later are added through notifyDataSetChanged on the adapter
+        // current at that time.
         rv_search.setAdapter(adapter);
         rv_search.setLayoutManager(new LinearLayoutManager(this));
         adapter.setOnItemClick(onItemClickSearch);
-        //热搜
-        initHot();
+    }
+
+    /**
+     * Leaves the search result, if any, and shows the labels again. The text in the box is left
+     * to the caller.
+     */
+    private void backToLabels() {
+        // Answers to searches posted before this point are ignored.
+        labelRound++;
+        showingResult = false;
+        // Without goods in the model a late hot-label response keeps the labels shown.
+        search.setListGoods(null);
+        tv_goods_no.setVisibility(View.GONE);
+        rv_search.setVisibility(View.VISIBLE);
+        listLabels();
+    }
+
+    /**
+     * The first Back on a search result returns to the labels; on the labels it works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingResult) {
+            backToLabels();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -256,9 +307,12 @@
         Map<String, String> map = new HashMap<>();
         // The server reads the keyword under "keyWords".
         map.put("keyWords", keyword);
+        final int round = labelRound;
         HttpHelper.postHttp(this, "https://www.shop.example/spring/em/api/search", map, new HttpHelper.Callback() {
             @Override
             public void onResponse(String json) {
+                // The user has gone back to the labels since this search was posted.
+                if (round != labelRound) return;
                 makeGoods(json);
             }
 
@@ -283,18 +337,21 @@
                 SearchGoods goods = gson.fromJson(array.get(i).toString(), SearchGoods.class);
                 listGoods.add(goods);
             }
+            showingResult = true;
             //判断数据是否有商品
             if (listGoods.size() == 0) {
                 //无可卖商品
                 tv_goods_no.setVisibility(View.VISIBLE);
                 // An empty result hides the whole list, labels included, and leaves search and the
-                // adapter as they were; a later non-empty search shows the list again.
+                // adapter as they were; a later non-empty search or backToLabels shows the list
+                // again.
                 rv_search.setVisibility(View.GONE);
             } else {
                 tv_goods_no.setVisibility(View.GONE);
                 rv_search.setVisibility(View.VISIBLE);
                 search.setListGoods(listGoods);
-                // Once false, the hot-label response also keeps it false, so the goods stay shown.
+                // While goods are listed, the hot-label response also keeps it false, so they stay
+                // shown until backToLabels drops them.
                 search.setState(false);
                 // A new adapter is built because the layout manager switches to a two-column grid,
                 // and the click listener is set again on the new instance.
